Dragging a scroll container with more than one finger goes wrong. Positions are always read from whichever finger comes first in the event. When the dragging finger lifts while another still rests on the screen, or a new finger lands and takes first place, the content jumps by the distance between the fingers. Before a drag has begun, the same switch can start one although nothing moved. A gesture should follow one finger and carry on smoothly from another when that finger lifts, and a fling should reflect the followed finger's motion. Single-finger gestures must behave as they do now.

The four methods that read touch positions, handleHorizontalTouch, handleVerticalTouch, interceptHorizontal and interceptVertical, all do it the same way: they take event.getX() and event.getY() without an index. Those calls return the pointer at index 0, which is a slot in the event and not a particular finger. With one finger down the two are the same thing. With two they are not, because slots are renumbered as fingers come and go.

The stored points make this visible. lastX and lastY hold the position of the last applied scroll step, and the next move measures its delta from there. If slot 0 changes hands between two moves, the delta is no longer a movement; it is the gap between two fingers. downX and downY suffer likewise, since the fling delta is measured from them.

Nothing notices the change today. The actions are compared unmasked, and the comment on handleHorizontalTouch says outright that multi-pointer actions match no case. So the event that announces a finger has lifted passes through these switches without effect, and the following move is measured against a point that belongs to a finger no longer on the glass.

Take a horizontal drag whose last step was at x 200, with a second finger resting at 500. The first finger lifts at 200 and the second then drifts to 498. Under the present lines the next move compares 498 with 200 and asks for a scroll of 298 pixels backwards. With the new lines the lift shifts lastX by 500 minus 200, so it becomes 500, and the same move yields a 2-pixel step forwards. That is what the hand actually did.

The vertical intercept path shows the milder form. It starts a drag when the whole-number distance between y and lastY is greater than touchSlop. Suppose the slop is 16, the first finger went down at 100 and a second rests at 300. When the first lifts, the next move reports 300, the difference is 200 and a drag begins with no finger having moved. After the change lastY is already 300 at that point, the difference is 0, and the slop still has to be earned.

A landing finger can cause the same fault. If the remaining finger has id 1 and sits in slot 0, a new finger may be given id 0 and take slot 0, pushing the first to slot 1. Handling only the lift would miss this. That is why I remember the pointer id and look up its index for every event, instead of merely correcting lastX when something lifts.

I want the finger that is in charge to stay in charge when others land. An alternative is to let the newest finger take over, but today a second finger with a higher slot has no influence on the scroll, and keeping that seems the least surprising choice. When the followed finger lifts, I pick the first remaining slot: index 0, or index 1 if the lifted finger was at 0. That is the finger that getX() ends up reading today, so only the jump disappears and not the choice of finger.

For the hand-over itself I could set lastX and downX to the new finger's position. That would throw away two things: movement not yet applied, and the length of the drag so far, which the fling delta depends on. Shifting all four points by the difference between the fingers keeps both. If downX was 300 in the example above, it becomes 600, and a release at 498 gives a fling delta of -102: the 100 pixels of the first finger plus the 2 of the second. The present lines would give 198, which even has the wrong sign.

Velocity needs the same care. trackVelocity hands the whole event to the VelocityMonitor, which probably reads the first pointer as well; that still has to be checked. I do not want to rely on it, so while several pointers are down I pass a one-pointer event holding the followed finger's positions, including the batched historical samples, so the monitor gets as many points as before. It is given as an ordinary move, because for the followed finger another finger's arrival or departure is only one more position. With a single pointer the event goes in untouched.

At a hand-over the collected samples must go, otherwise the distance between the fingers would read as a burst of speed. Dropping the tracker through recycleVelocityTracker is enough, since trackVelocity creates a new one on demand. The order matters: each method tracks the event first and hands over afterwards, so the lifted finger's last sample is discarded with the rest. The consequence is that a release right after a hand-over has few samples and will probably not fling, which I find acceptable.

Masking the action is safe for the existing cases. Down, up, move and cancel carry no pointer index in their higher bits, so they compare equal with or without the mask. The only newly recognised action is ACTION_POINTER_UP, and each of the four switches gets a case for it. ACTION_POINTER_DOWN still matches nothing, which is intended.

There are a few odd inputs to survive. VirtualViewGroup shifts an event with offsetLocation and passes it to handleTouch; the copy probably keeps all pointers, but if some caller builds a one-pointer event and keeps a pointer action on it, asking for the lifted index could throw. The hand-over therefore returns early when fewer than two pointers are present. If the remembered id is not in the event at all, for instance because the touch-down never arrived, the lookup falls back to index 0, which is today's reading.

The same lift event might pass through an intercept method and then a drag method. That is harmless: after the first hand-over the lifted pointer's id no longer equals the remembered one, so the second call does nothing. CandidateView extends this class and overrides onTouchReleased and onInterceptBegin, so I keep every existing signature and make the new members private, where they cannot collide with anything a subclass declares. I leave the long-press timer alone; whether a second finger should cancel it is a separate question.

Tests should feed built multi-pointer events on both axes and pin down these points: lifting the followed finger mid-drag leaves the scroll offset unchanged, and the next move scrolls only by the new finger's own movement; lifting another finger changes nothing; a new finger taking slot 0 does not move the content; a lift before the slop is passed does not start a drag; and a one-pointer event with a pointer action is ignored without an exception. A plain single-finger drag and fling should give the same offsets as before.

@@ -6,7 +6,9 @@
  * coordinates goes to the TouchInterceptor. Drags change scrollX and scrollY through scrollBy and
  * setScrollPosition, while flings and spring-backs start the Scroller, whose motion only appears
  * when updateScroll is called repeatedly. Dispatch methods test the horizontal flag first, so with
- * both axes enabled the container behaves as horizontal only.
+ * both axes enabled the container behaves as horizontal only. A gesture follows a single finger,
+ * remembered by its pointer id; other fingers are ignored until that one lifts, and then one of
+ * them carries the gesture on from the same scroll position.
  */
 package unnamed;
 
@@ -62,16 +64,23 @@
 	protected int minFlingVelocity = 600;
 	protected int maxFlingVelocity;
 	/**
-	 * Finger position at touch-down; the fling delta is measured from here.
+	 * Finger position at touch-down; the fling delta is measured from here. When another finger
+	 * takes over the gesture the point is shifted by the distance between the two fingers, so the
+	 * length dragged so far is kept.
 	 */
 	protected float downX;
 	protected float downY;
 	/**
 	 * Position at which the last whole-pixel scroll step was applied; the next move measures its
-	 * delta from this point.
+	 * delta from this point. Shifted together with downX and downY when the finger changes.
 	 */
 	protected float lastX;
 	protected float lastY;
+	/**
+	 * Pointer id of the finger the gesture follows; chosen at touch-down and changed only by
+	 * handOverPointer.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Animates flings and spring-backs; updateScroll copies its current position into the scroll
 	 * offset.
@@ -681,16 +690,18 @@
 	/**
 	 * Moves the content by whole pixels while dragging; at release it springs back when past an
 	 * edge, or flings when the drag travelled over 25 pixels and the speed beats minFlingVelocity.
-	 * Actions are compared unmasked, so multi-pointer actions match no case.
+	 * All positions are those of the followed finger; when it lifts while others stay down, the
+	 * drag continues with one of them.
 	 */
 	public boolean handleHorizontalTouch(MotionEvent event)
 	{
 		this.trackVelocity(event);
 		
-		final int action = event.getAction();
-		
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		final int pointerIndex = this.resolvePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -757,6 +768,9 @@
 			this.touchState = 0;
 			this.pressPending = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			this.handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(!this.horizontalEnabled)
 				return true;
@@ -799,10 +813,11 @@
 	public boolean handleVerticalTouch(MotionEvent event) {
 		this.trackVelocity(event);
 		
-		final int action = event.getAction();
-		
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		final int pointerIndex = this.resolvePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -869,6 +884,9 @@
 			this.onTouchReleased();
 			this.recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			this.handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(!this.verticalEnabled)
 				return true;
@@ -947,7 +965,7 @@
 	 */
 	public boolean interceptHorizontal(MotionEvent event)
 	{
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		// Once dragging, moves are claimed at once; handleHorizontalTouch then tracks their
 		// velocity.
@@ -958,11 +976,16 @@
 		this.trackVelocity(event);
 		
 		
-		final float x = event.getX();
-		final float y = event.getY();
+		final int pointerIndex = this.resolvePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 		
 		switch(action)
 		{
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop already used up by the lifted finger counts for the next one.
+			this.handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down position, since lastX is not updated until the drag starts,
 			// so slow movement still starts a drag once its total passes the slop. Example: slop
@@ -1028,7 +1051,7 @@
 	 * Vertical counterpart of interceptHorizontal, with the same rules on the y axis.
 	 */
 	public boolean interceptVertical(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
 		if (action == MotionEvent.ACTION_MOVE && touchState != 0) {
 			return true;
@@ -1037,11 +1060,15 @@
 		this.trackVelocity(event);
 		
 		
-		final float x = event.getX();
-		final float y = event.getY();
+		final int pointerIndex = this.resolvePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 		
 		switch(action)
 		{
+		case MotionEvent.ACTION_POINTER_UP:
+			this.handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			final int yDiff = (int)Math.abs(y - lastY);
 			boolean yMoved = yDiff > touchSlop;
@@ -1133,7 +1160,8 @@
 	
 	/**
 	 * Created lazily on the first event of a gesture and dropped by recycleVelocityTracker at its
-	 * end, so samples never carry over between gestures.
+	 * end, so samples never carry over between gestures. While several fingers are down only the
+	 * followed one is recorded.
 	 */
 	public void trackVelocity(MotionEvent event)
 	{
@@ -1141,7 +1169,90 @@
 		{
 			velocityTracker = new VelocityMonitor(10, 100);
 		}
-		velocityTracker.addMovement(event);
+		if(event.getPointerCount() > 1)
+		{
+			MotionEvent single = this.obtainFollowedEvent(event);
+			velocityTracker.addMovement(single);
+			single.recycle();
+		}
+		else
+			velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Index of the followed finger inside this event; a touch-down first makes its finger the
+	 * followed one. Falls back to index 0 when the remembered finger is not part of the event.
+	 */
+	private int resolvePointerIndex(MotionEvent event)
+	{
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			this.activePointerId = event.getPointerId(0);
+		
+		final int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, the first remaining
+	 * finger takes over and the stored points are shifted by the distance between the two, so the
+	 * change of finger moves nothing. Example: lastX 200, lifted at 200 with another finger at 500
+	 * gives lastX 500. Calling it twice for the same event has no further effect.
+	 */
+	private void handOverPointer(MotionEvent event)
+	{
+		// A rebuilt event may carry a pointer action with only one pointer in it.
+		if(event.getPointerCount() < 2)
+			return;
+		
+		final int liftedIndex = event.getActionIndex();
+		if(event.getPointerId(liftedIndex) != this.activePointerId)
+			return;
+		
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+		final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+		
+		this.activePointerId = event.getPointerId(nextIndex);
+		this.lastX += shiftX;
+		this.lastY += shiftY;
+		this.downX += shiftX;
+		this.downY += shiftY;
+		
+		// Samples of the lifted finger would make the gap between the fingers look like speed.
+		this.recycleVelocityTracker();
+	}
+	
+	/**
+	 * Builds a one-pointer move event with the followed finger's positions, batched samples
+	 * included; the caller recycles it.
+	 */
+	private MotionEvent obtainFollowedEvent(MotionEvent event)
+	{
+		final int pointerIndex = this.resolvePointerIndex(event);
+		final int historySize = event.getHistorySize();
+		final long downTime = event.getDownTime();
+		final int metaState = event.getMetaState();
+		
+		if(historySize == 0)
+			return MotionEvent.obtain(downTime, event.getEventTime(), MotionEvent.ACTION_MOVE,
+					event.getX(pointerIndex), event.getY(pointerIndex), metaState);
+		
+		// Starts at the oldest sample; each addBatch makes its sample the current one.
+		MotionEvent single = MotionEvent.obtain(downTime, event.getHistoricalEventTime(0),
+				MotionEvent.ACTION_MOVE, event.getHistoricalX(pointerIndex, 0),
+				event.getHistoricalY(pointerIndex, 0), metaState);
+		for(int i = 1; i < historySize; i++)
+		{
+			single.addBatch(event.getHistoricalEventTime(i),
+					event.getHistoricalX(pointerIndex, i),
+					event.getHistoricalY(pointerIndex, i),
+					event.getHistoricalPressure(pointerIndex, i),
+					event.getHistoricalSize(pointerIndex, i), metaState);
+		}
+		single.addBatch(event.getEventTime(), event.getX(pointerIndex),
+				event.getY(pointerIndex), event.getPressure(pointerIndex),
+				event.getSize(pointerIndex), metaState);
+		return single;
 	}
 	
 	public void stopScroll()
@@ -1706,6 +1817,7 @@
 	 */
 	public ScrollBarFadeAnimator scrollbar;
 	
+	private static final int NO_POINTER = -1;
 	private static final int TOUCH_STATE_RESET = 0;
 	private static final int OVERSCROLL_ALWAYS = 0;
 	private static final int OVERSCROLL_IF_CONTENT_SCROLLS = 1;
